The end of a shot in `MotionShooting` is hard to follow and partly written twice. `checkEvent` holds the whole search for the ball in the net deep inside its bounce handling. The flight time from hand peak to rim peak is worked out separately there and in `fillEvent`, and the drop and airball endings each spell out the same fill, reset and return sequence. Please give each of these a single home so that `checkEvent` reads as a sequence of decisions. This is a pure cleanup: the same samples must still produce the same events with the same field values.

The part of `checkEvent` that closes a shot does three jobs at once. It decides whether the gap between two bounce peaks counts as a drop, it searches the buffer for the moment the ball went through the net, and it packages the result into an event. The search is a loop inside a condition that already sits several levels deep, so the outcome of the branch, an event being returned, is a long way from the condition that leads to it.

Two pieces are also duplicated. The flight time, `calTimeInteval(mRimPeak.timestamp, mHandPeak.timestamp)`, is computed in `checkEvent` to judge whether the shot is plausible, and again in `fillEvent` to derive angle, velocity and `timeInterval`. The two must agree: if someone changed what flight time means in one place only, a shot could be judged on one figure and reported with another. Nothing in the code ties them together today except that the expressions happen to match.

The second duplicate is the ending. The drop branch calls `fillEvent`, then `resetMotion`, then returns the event. The airball branch does the same with `isAirBall = true` set in the middle. The order matters here, because `fillEvent` reads the peaks and hands `mMotionBuffer` to the spin calculation, while `resetMotion` discards the finished shot's samples. Swapping those calls would break the event, and that rule is now kept by hand in two places.

I want three small private methods. `calFlightTime` owns the rim-minus-hand interval. `updateShotMade` owns the walk back from the bounce peak. `finishShot` owns the fill, reset and return order. `checkEvent` keeps all the threshold decisions, since those are what a reader comes to it for, and `fillEvent` keeps its job of deriving the reported figures.

The search method could have returned a boolean for the caller to assign, which looks tidier at first. I decide against it because the present loop assigns `shotMade` only when it finds a qualifying spike, and otherwise the field keeps whatever default the event gives it. A boolean return would force me to pick a value for the not-found case, which is probably false but is really the event class's decision. Passing the event in and leaving it untouched when nothing is found preserves that exactly.

I also consider passing the flight time into `fillEvent` as an argument. That would remove the second computation, but the airball branch has no such value at hand and would have to compute it just to pass it along, so the expression would be back in two places. A method that reads the two peaks serves both users without widening any signature. The interval is cheap, so evaluating it twice for a drop, as happens now, is no concern.

Take a shot whose flight lasts 900 ms and whose bounce peaks are 600 ms apart, with a strong enough spike 30 samples back and 300 ms before the last peak, and nothing qualifying nearer. Today the condition passes, the loop stops at `i` equal to 30, takes the sample at 30 minus `SHOOT_SVM_START_SHIFT`, stores the SVM answer in `shotMade`, and the event leaves with `timeInterval` 900. With the new methods the same condition calls `updateShotMade`, which stops at the same `i`, uses the same offset and stores the same answer, and `finishShot` fills in the same 900.

Now take the same flight with peaks 1000 ms apart. The gap is over the 900 ms limit, so the net search is skipped both before and after, `shotMade` keeps its default, and the event is still reported with `timeInterval` 900. This case is worth naming because it shows why the call to `finishShot` has to sit outside the plausibility condition, where the fill and reset already sit. Peaks 300 ms apart still produce no event, since that decision stays in `checkEvent`.

The airball branch has one small shift in order. `isAirBall` is currently set after `fillEvent` and before the reset; I set it first and then hand the event to `finishShot`. `fillEvent` writes strength, angle, velocity, spin and time interval and never touches or reads `isAirBall`, so an airball after a 700 ms flight still comes out with `isAirBall` true and `timeInterval` 700. Setting the flag up front also lets both endings have the same shape: put in what is special to this ending, then finish.

Some details have to survive the move. The loop bound of 100 samples, the strict comparisons on norm and interval, and the stop at the first match all stay, with the `break` becoming a `return` because nothing follows the loop in its own method. For a match at a very small `i` the shifted offset can go negative; how the buffer treats that is its own affair, and I pass it the same value as before. The search also needs `mBouncePeak` to be set and the samples to be in the buffer, which holds because it runs before the reset.

The comments need care too. The one on `fillEvent` says that both callers in `checkEvent` reach it only after a rim peak is stored, which stops being accurate once `finishShot` is its only caller, so I reword it around the two paths that finish a shot. The explanation of flight time moves to `calFlightTime`, and the description of the backward walk moves to `updateShotMade`, so each stays next to the code it explains.

Outside the class nothing moves. The training helper creates a `MotionShooting` with no arguments and hands it to its manager, and all the new methods are private. If tests are written around this, they should feed sample sequences through `checkEvent` and pin a plausible drop with a net spike, one without a spike, a drop whose gap is too long for the net check, and an airball. Each should compare `shotMade`, `isAirBall` and `timeInterval`, and then run a second shot through the same instance to confirm that the detector starts clean.

@@ -95,9 +95,7 @@
             {
                 // check if valid ball drop
                 int tPeak2 = MotionMath.calTimeInteval(mBouncePeak.timestamp, mPrevBouncePeak.timestamp);
-                // tRima is the flight time from the hand peak to the rim hit, in device
-                // milliseconds.
-                int tRima = MotionMath.calTimeInteval(mRimPeak.timestamp, mHandPeak.timestamp);
+                int tRima = calFlightTime();
                 // Peaks 400 ms apart or closer produce no event; the newer one just replaces
                 // mPrevBouncePeak. For example, peaks 300 ms apart are skipped, but 600 ms apart
                 // close the shot.
@@ -108,31 +106,13 @@
                     // valid shoot = success or failed
                     if (tPeak2 < SHOOT_BALL_DROP_MAX_INTERVAL && tRima < SHOOT_BALL_FLY_MAX_INTERVAL)
                     {
-                        // search back for the ball in net
-                        for (int i = 0; i < 100; i++)
-                        {
-                            // Walks back up to 100 samples from the bounce peak for an in-net
-                            // spike more than 100 ms before it; if none is found, shotMade keeps
-                            // its default.
-                            MotionData item = mMotionBuffer.getPreviousForItem(mBouncePeak, i);
-                            int ballInNetInterval = MotionMath.calTimeInteval(mBouncePeak.timestamp, item.timestamp);
-                            if (item.norm > SHOOT_BALL_IN_NET_ACC_THRESHOLD && ballInNetInterval > SHOOT_SVM_MIN_INTERVAL)
-                            {
-                                // check shot made with SVM
-                                MotionData item10 = mMotionBuffer.getPreviousForItem(mBouncePeak, i - SHOOT_SVM_START_SHIFT);
-                                SVMShotVector svmShotVector = ShotSVMDetector.fillSVMShotVectorFromMotionBuffer(mMotionBuffer, item10);
-                                shootEvent.shotMade = ShotSVMDetector.hasShotMade(svmShotVector);
-                                break;
-                            }
-                        }
+                        updateShotMade(shootEvent);
                     }
 
                     // An event is reported once the drop gap exceeds 400 ms, even when the SVM
                     // check was skipped because the gap was 900 ms or more or the flight was 1400
                     // ms or more.
-                    fillEvent(shootEvent);
-                    resetMotion();
-                    return shootEvent;
+                    return finishShot(shootEvent);
                 }}
 
             mPrevBouncePeak = mBouncePeak;
@@ -174,11 +154,8 @@
             if (tRimCurrent > SHOOT_BALL_SHOT_TIMEOUT)
             {
                 MotionEvent.MotionEventShoot shootEvent = new MotionEvent.MotionEventShoot();
-                fillEvent(shootEvent);
                 shootEvent.isAirBall = true; // fill in shooting finish
-
-                resetMotion();
-                return shootEvent;
+                return finishShot(shootEvent);
             }
         }
 
@@ -186,18 +163,61 @@
     }
 
     /**
-     * Needs both mRimPeak and mHandPeak set; both callers in checkEvent reach it only after a rim
-     * peak is stored.
+     * Walks back up to 100 samples from the bounce peak for an in-net spike more than 100 ms
+     * before it and lets the SVM decide shotMade from there. If no spike is found, shotMade keeps
+     * its default. Needs mBouncePeak set.
+     */
+    private void updateShotMade(MotionEvent.MotionEventShoot shootEvent)
+    {
+        // search back for the ball in net
+        for (int i = 0; i < 100; i++)
+        {
+            MotionData item = mMotionBuffer.getPreviousForItem(mBouncePeak, i);
+            int ballInNetInterval = MotionMath.calTimeInteval(mBouncePeak.timestamp, item.timestamp);
+            if (item.norm > SHOOT_BALL_IN_NET_ACC_THRESHOLD && ballInNetInterval > SHOOT_SVM_MIN_INTERVAL)
+            {
+                // check shot made with SVM
+                MotionData item10 = mMotionBuffer.getPreviousForItem(mBouncePeak, i - SHOOT_SVM_START_SHIFT);
+                SVMShotVector svmShotVector = ShotSVMDetector.fillSVMShotVectorFromMotionBuffer(mMotionBuffer, item10);
+                shootEvent.shotMade = ShotSVMDetector.hasShotMade(svmShotVector);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flight time from the hand peak to the rim hit, in device milliseconds. Needs both mRimPeak
+     * and mHandPeak set.
+     */
+    private int calFlightTime()
+    {
+        return MotionMath.calTimeInteval(mRimPeak.timestamp, mHandPeak.timestamp);
+    }
+
+    /**
+     * Needs both mRimPeak and mHandPeak set; both paths in checkEvent that finish a shot run only
+     * after a rim peak is stored.
      */
     private void fillEvent(MotionEvent.MotionEventShoot shootEvent)
     {
-        int tRima = MotionMath.calTimeInteval(mRimPeak.timestamp, mHandPeak.timestamp);
+        int tRima = calFlightTime();
         shootEvent.shootStrength = MotionMath.accToBallForce(mHandPeak.norm); // use acceleration as strength temporary
         shootEvent.angle = MotionMath.calShotAngle(mPlayerHeight, mShootDistance, tRima);
         shootEvent.velocity = MotionMath.calShotVelocity(shootEvent.angle, mShootDistance, tRima);
         // Spin is averaged from gyro norms starting five samples after the hand peak.
         shootEvent.spinSpeed = MotionMath.calSpinSpeedBallInAirAfterShot(mMotionBuffer, mHandPeak);
         shootEvent.timeInterval = tRima;
+    }
+
+    /**
+     * Fills the event while the peaks and samples of the shot are still held, then resets the
+     * detection for the next shot.
+     */
+    private MotionEvent finishShot(MotionEvent.MotionEventShoot shootEvent)
+    {
+        fillEvent(shootEvent);
+        resetMotion();
+        return shootEvent;
     }
 
     private void resetMotion()
